The search bar gives no help with what to type. It shows the text it is given and reports edits, but a reader looking for a book or a note has to remember and enter the whole phrase. A screen that already knows likely search terms has no way to offer them.

Let a screen supply such terms. While the field has focus, show up to five that contain the typed text, ignoring case, below it. Tapping one should fill it in and finish the search as Done does. Screens that supply none must look and behave as they do today.

SearchBar is a controlled field. It takes text, hands every edit to textChanged, and shows a change only once the caller passes the new value back in. Its other parameters are modifier and backgroundColor, so a caller can place the field and colour it but cannot give it anything to show beyond the query. The body is a single Row whose child is a TextField that fills the width with 16 dp of padding, so there is no room for further content either.

That matters on a phone, where typing a long title is slow and a slight misspelling probably finds nothing. The screen that owns the search probably already holds the titles or notes it searches through, so the terms exist. What is missing is a way to hand them to the bar and a place to draw them.

A screen could draw its own list under the bar, but then it would need to know when the field has focus. SearchBar doesn't report focus, and each screen would have to repeat the same matching. Putting the list inside SearchBar keeps the focus, the query and the focusManager in one place.

I add a suggestions parameter of type List<String> at the end of the signature, with emptyList() as its default. Being last and optional, it leaves both positional and named calls valid. The existing last parameter is a Color, so no caller can be using trailing lambda syntax that a new last parameter would break.

The list must appear only while the user is working in the field, otherwise it would permanently push the screen's content down. For that SearchBar has to remember one Boolean, focused, set from onFocusChanged on the TextField. This is the first state that the bar holds, and it is about presentation only. The text still belongs to the caller, so the statement in the KDoc that the bar keeps no text of its own remains true. The file comment says that the search bar works the same way as the stateless tab rows, so it needs a sentence on this exception.

Matching goes into a plain function, matchingSuggestions, which takes the text and the full list. It trims the query, keeps every entry that contains it regardless of case, leaves out an entry that equals the query, drops repeats and stops at MAX_SUGGESTIONS, which is 5. Matching anywhere in the entry suits titles better than matching only the start, because people often remember a word from the middle. The caller's order is kept, so a screen that wants recent terms first only has to pass them first.

Take the suggestions "War and Peace", "Emma" and "Warlock" with the text "war" and the field focused. At present there is no way to pass the three terms, and the user sees only the field with "war" in it. With the new lines, "War and Peace" and "Warlock" appear below the field in that order, and "Emma" is filtered out. If the user taps "Warlock", textChanged receives "Warlock" and focus is cleared, so the list goes away.

Two other inputs show the edges of the matching. With " emma " as the text, the trimmed query is "emma", which equals "Emma" when case is ignored, so that entry is not offered: it would add nothing to what is already typed. With empty text every entry contains the query, so all three terms are offered as soon as the field gains focus. I want that, because the moment before typing is when a hint helps most, and the cap of 5 keeps the list short even if the caller passes hundreds of titles.

Tapping a row calls textChanged first and then focusManager.clearFocus(). Pressing Done already takes focus away from the field, and choosing a complete term means the same thing: the query is finished. Keeping the focus would leave the keyboard over the results and could bring up a new list of longer terms that contain the chosen one. Going through textChanged also means the caller needs no second callback, since a chosen term arrives in the same way as typed text.

For the layout, the outer Row becomes a Column so that the list can sit beneath the field. The caller's modifier and fillMaxWidth() stay on the outer container, and the present Row only aligns its one child to the start and the top, which is where a Column places it too. With no suggestions the Column has the TextField as its only child, so the bar keeps its size and position. I considered DropdownMenu, but a popup that takes focus would work against a list whose visibility depends on the field being focused. The price of the Column is that content below the bar moves down while the list is open, and that a caller who fixes the bar's height would cut the list off. I accept both, because only screens that pass suggestions are affected.

The rows are drawn by a small private composable, SearchSuggestions. It uses the same backgroundColor as the field, the same 16 dp side padding and the same 2 dp corner radius, so the list reads as part of the bar. Its colours are otBlackOrWhite for the text and otBlackOrWhiteB3 for the icon, both of which the field's own colours already use. Each entry is limited to one line with an ellipsis, because a long title that wraps over several lines would defeat the purpose of the cap. The clickable modifier comes before the row's inner padding, so the whole row responds to a tap and not just the words.

I don't wrap the matching in remember. It would have to be keyed on text and suggestions, and a caller that changes a mutable list in place would then keep seeing stale matches. The function runs only while focused is true, and a single pass over a list of titles for each keystroke is cheap enough.

Unit tests should pin down matchingSuggestions, which is internal rather than private for that reason and needs no Compose runtime. They should cover the "war" case with its order, the trimmed and case-insensitive exact match giving an empty list, empty text giving the first five of a longer list, and a repeated entry appearing only once. They should also check that an empty suggestions list gives an empty result for any text.

A Compose UI test should then cover the wiring. The terms must be absent before the field is focused and present afterwards, and tapping one must send exactly that string to textChanged and remove the list. A bar created without suggestions should show nothing but the field in both states. That last check protects every screen that uses the bar as it is today.

@@ -5,12 +5,16 @@
  * callback. None of them holds state, so the caller must pass the new currentTab back in before
  * the highlight moves. Two of the rows stack an invisible copy of the longest tab name under each
  * label. The search bar works the same way: it shows the text it is given and sends every edit,
- * including clearing, to textChanged.
+ * including clearing, to textChanged. It can also offer suggestions below the field. The only thing
+ * it remembers itself is whether the field has focus, which decides when they are shown.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,17 +36,25 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationOverviewTabsEnum
 import quabevio.melvovio.fragments.annotations.models.dataModels.ReadingHistoryTabsEnum
 import quabevio.melvovio.themes.QuabeVioTheme
+
+// The most suggestions SearchBar shows at once, so the list stays short above the keyboard.
+private const val MAX_SUGGESTIONS = 5
 
 /**
  * Picks the selected tab by currentTab.tabIndex, not by the tab's place in tabs, so tabIndex must
@@ -203,16 +215,23 @@
 /**
  * Keeps no text of its own. A change only shows up after the caller feeds the new value back in as
  * text.
+ *
+ * While the field has focus, the entries of suggestions that match text are listed below it. Tapping
+ * one sends it to textChanged and takes focus away from the field, as Done does.
  */
 @Composable
 fun SearchBar(
     text: String,
     textChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = QuabeVioTheme.colors.otLibraryBackground
+    backgroundColor: Color = QuabeVioTheme.colors.otLibraryBackground,
+    suggestions: List<String> = emptyList()
 ) {
 
     val focusManager = LocalFocusManager.current
+
+    var focused by remember { mutableStateOf(false) }
+    val shownSuggestions = if (focused) matchingSuggestions(text, suggestions) else emptyList()
 
     // remember is keyed on focusManager, so the Done handler is rebuilt only when the focus
     // manager changes. Pressing Done takes focus away from the field.
@@ -221,10 +240,10 @@
     }
     val actions = KeyboardActions(onDone = onDone)
 
-    // The caller's modifier goes on the Row. The TextField inside fills the width and adds 16 dp
-    // of padding on every side.
-    Row(modifier = modifier
-        .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // The caller's modifier goes on the Column. The TextField inside fills the width and adds 16 dp
+    // of padding on every side. Suggestions, if any, go below it.
+    Column(modifier = modifier
+        .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // singleLine keeps the field on one line, so the keyboard's Done action reaches onDone
         // instead of adding a new line. The placeholder text "Search" is fixed and not taken from
         // resources.
@@ -233,7 +252,8 @@
             onValueChange = textChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .onFocusChanged { focused = it.isFocused },
             placeholder = {
                 Text("Search")
             },
@@ -261,6 +281,69 @@
                 focusedIndicatorColor = QuabeVioTheme.colors.otBlackOrWhiteB3,
                 unfocusedIndicatorColor = QuabeVioTheme.colors.otBlackOrWhiteB3
             ))
-    }
-
-}
+
+        if (shownSuggestions.isNotEmpty()) {
+            SearchSuggestions(
+                suggestions = shownSuggestions,
+                backgroundColor = backgroundColor,
+                onSuggestionClicked = { suggestion ->
+                    textChanged(suggestion)
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+
+}
+
+/**
+ * Returns the first MAX_SUGGESTIONS distinct entries that contain text, ignoring case and
+ * surrounding spaces, in the order given. An entry equal to text is left out, since picking it would
+ * add nothing. Empty text matches every entry.
+ */
+internal fun matchingSuggestions(text: String, suggestions: List<String>): List<String> {
+    val query = text.trim()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
+ * Draws one clickable row per suggestion, lined up with the sides of the search field.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    backgroundColor: Color,
+    onSuggestionClicked: (String) -> Unit
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        .background(backgroundColor, RoundedCornerShape(2.dp))) {
+        suggestions.forEach { suggestion ->
+            // clickable comes before the padding, so the whole row reacts to a tap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClicked(suggestion) }
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+                )
+                Text(
+                    suggestion,
+                    color = QuabeVioTheme.colors.otBlackOrWhite,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
